PushNotificationDialog reports button choices only to the hosting context, so a fragment that shows it as a child dialog must have its activity relay the answer. Let a parent fragment that implements Listener receive the choices, in preference to the context. Otherwise, behaviour should stay the same.

Today onAttach has a single source for the listener: it runs `dialogListener = context as Listener`. For a dialog shown through a fragment's child fragment manager, the context is normally still the activity, so a parent fragment that implements Listener is ignored. If the activity does not implement Listener, the cast fails and attaching crashes, even though a suitable receiver is directly above the dialog.

I want onAttach to look at `parentFragment` first, using the safe cast `parentFragment as? Listener`. This gives null both when there is no parent and when the parent does not implement the interface, so both cases fall through to the existing context cast. Passing a listener through a setter would be the obvious alternative, but that reference would be lost when the system recreates the dialog. The parent fragment is already set by the time onAttach runs, including after recreation, so resolving the listener there works every time.

Take a parent fragment that implements Listener inside an activity that does not. The present code throws a ClassCastException, whereas the new code stores the fragment in `dialogListener` and returns. With no parent fragment and an activity that implements Listener, both versions store the activity. One result does change for existing hosts: if both the parent fragment and the activity implement Listener, the fragment now receives the choice instead of the activity. That is the intended precedence, because the fragment is the closer host.

I only consider the direct parent, since searching further up could pick a receiver that did not open the dialog. The failure path stays as strict as before, so a dialog with no usable host still fails at attach time. The header comment and the comment above the cast both describe the context as the only host, so they need to change too. Tests should pin down the fragment-only case, the case where both implement Listener, and the crash when neither does.

@@ -1,8 +1,9 @@
 /*
  * Shows a push-notification opt-in dialog whose title and message depend on a manager-or-admin
- * flag, and reports the user's button choice to the hosting context. newInstance stores the flag
- * in the fragment arguments. onAttach casts the context to Listener. onCreateView reads the flag,
- * inflates the binding and wires both buttons to call the listener and then dismiss.
+ * flag, and reports the user's button choice to the parent fragment, if it implements Listener, or
+ * else to the hosting context. newInstance stores the flag in the fragment arguments. onAttach
+ * picks the listener. onCreateView reads the flag, inflates the binding and wires both buttons to
+ * call the listener and then dismiss.
  */
 package com.zaldarix.android.pushnotifications
 
@@ -26,9 +27,16 @@
     @Suppress("TooGenericExceptionCaught")
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A dialog shown from a fragment's childFragmentManager reports to that fragment, if it
+        // implements Listener. Only the direct parent is considered.
+        val parentListener = parentFragment as? Listener
+        if (parentListener != null) {
+            dialogListener = parentListener
+            return
+        }
         try {
-            // The host must implement Listener. If it does not, the cast fails and is rethrown
-            // with a message naming both classes, so attaching to any other context crashes.
+            // Without such a parent the context must implement Listener. If it does not, the cast
+            // fails and is rethrown with a message naming both classes, so attaching crashes.
             dialogListener = context as Listener
         } catch (e: ClassCastException) {
             // The hosting Activity does NOT implements the communication Interface Listener!
